When a listener reacts to state 0 by starting the next gesture, such as a drag or a settling scroll, PageScrollHandler forgets that gesture as soon as the listener returns. The new movement then runs untracked, and its end is never reported, so the listener is left believing the pager is still busy. A gesture started from within the state 0 notification should be tracked to its end like any other. The handler should therefore already count as idle when it sends that notification. The order, number and values of the callbacks for ordinary gestures must stay as they are.

Every way a gesture can end here uses the same pair of calls: dispatchStateChanged(0), then resetState(). The first runs the listener synchronously, the second puts the tracking fields back to idle. Between the two, foreign code runs while the old gesture is still half present, and whatever that code sets up is then overwritten.

A listener waiting for state 0 is a natural place to start the next movement, for example an automatic advance to the following page. It can reach beginDrag, which writes isUserInitiated and scrollState and picks a start page. It can probably also ask the pager for a settling scroll, which appears to set scrollState to 2 along with targetPage and hasPendingSettle. Either way the new gesture lives in exactly the fields that resetState is about to clear.

Take a scroll that arrives in onScrolled with position 3, targetPage 3, offsetPx 0 and pendingState 2. The closing condition holds, so state 0 is reported. Suppose the listener calls beginDrag(true) from there. scrollState becomes 4, lastSelectedPage takes the pending 3, targetPage becomes -1 and state 1 is reported. Control returns, resetState runs, and scrollState is 0 again with both page fields at -1.

The fresh drag is now invisible to the handler. When the RecyclerView later goes idle, the test for a tracked drag fails, because scrollState is neither 1 nor 4. When onScrolled next sees an aligned page, targetPage is -1 and the closing condition holds, but dispatchStateChanged(0) skips a state that repeats the last one, and that is already 0 after the reset. The listener heard 0 and then 1, and never hears the 0 that belongs to that 1.

The cure is to swap the two steps: go idle first, then tell the listener. Swapping them naively does not work, though, because dispatchStateChanged compares against pendingState, and after a reset that comparison would always suppress state 0. So the decision whether a report is due has to be taken before the reset and carried across it.

I put that sequence into one small method, finishGesture. It notes whether pendingState is something other than 0, calls resetState, and then calls stateChanged(0) directly if a report is due and a callback is set. This keeps the present suppression. The extra rule in dispatchStateChanged, for scrollState 3 with a last state of 0, adds nothing when the state to report is 0, since the plain repeat check already covers it.

The alternative would be to keep the order and have the reset detect that a new gesture has begun, say by comparing fields before and after the callback. That is fragile, because a new drag can leave some fields with the same values as the old one, and it would need knowledge of every route by which a gesture starts. Posting the report to a later moment would also avoid the overlap, but it would change when listeners hear about idle. Clearing first needs neither.

In onScrollStateChanged the order of the remaining code matters too. After the branch for a tracked drag that went idle, a second check looks for scrollState 2 with a pending settle. Today it cannot match after a finished drag, because the reset has just set scrollState to 0. Once the listener's new gesture survives, it can match, and with the very idle event that belonged to the old drag.

A concrete case is a drag that never moved on page 3. The handler reports scrolled(3, 0, 0) and then state 0, and the listener starts a settle towards page 5, leaving scrollState 2, targetPage 5 and hasPendingSettle true. If the method simply carried on, the second check would capture position 3 with offsetPx 0, see that 5 differs from 3, select page 3 and finish the settle before it had moved. So the drag branch has to return once it is done, and the settle to 5 is then left alone.

That need for a return also lets me give the drag branch a single exit. An unmoved drag reports its page, a moved drag that is still between pages returns without finishing, and a moved drag on an edge selects its page if that differs from lastSelectedPage. The first and last then reach finishGesture together. The conditions and the order of scrolled, selected and stateChanged match the present code, including passing the captured position to selected unaltered.

The other two endings are simpler. The settle branch and the tail of onScrolled call finishGesture as their last action, so they never go back to scrollValues or the page fields afterwards. This is important because a nested gesture may capture a new position into the same ScrollValues object. I say so in a comment at the tail of onScrolled, since a later addition below that call would bring the problem back quietly.

A listener can notice one difference during the state 0 report itself: isUserInitiated, scrollState and the page fields already hold their idle values, where today they still describe the finished gesture. pendingState reads 0 in both cases, as dispatchStateChanged records it before calling out. For beginDrag this means the start page comes from S0 instead of the old targetPage. In the example both are 3, because the closing condition required position to equal targetPage and position was captured just before. Whether anything else in the program reads isUserInitiated inside that callback should still be checked, but idle is the truthful answer there. There is also a small gain if a listener throws: the handler is left idle, not stuck in the old gesture.

I leave the selected callback alone. It is sent before the gesture is over, with state 0 still to follow, so a gesture started from there overlaps the old one in a different way and raises its own question of which states should be reported. Mixing that in would alter the sequence listeners rely on. The comments on the class, on resetState and in beginDrag need to describe the new order, because they are where someone would look before moving these calls around.

A test should use a callback that calls beginDrag(true) on its first state 0. After finishing at position 3 it should find scrollState 4, pendingState 1 and lastSelectedPage 3, and a later aligned idle event should give exactly one more state 0. A second test should end an unmoved drag, set up a settle to page 5 in the callback, and check that selected(3) is not sent and targetPage is still 5. A third should pin the ordinary sequences, including that a finish with pendingState 0 reports nothing.

@@ -4,8 +4,9 @@
  * onScrollStateChanged and onScrolled drive one shared state machine kept in scrollState,
  * pendingState, the flags and the two page fields. Both read the current position through
  * captureScrollValues into the single ScrollValues object. A drag begins with beginDrag, state 2
- * marks settling, and once the visible page lies exactly on its edge the handler reports state 0
- * and resetState returns to idle.
+ * marks settling, and once the visible page lies exactly on its edge finishGesture returns the
+ * handler to idle and then reports state 0. The order matters: the callback may start the next
+ * gesture while it handles state 0, and nothing may clear that gesture afterwards.
  */
 package unnamed;
 
@@ -94,8 +95,8 @@
                 || this.scrollState == 4)
                     && newScrollState == 0) {
             this.captureScrollValues();
-            // Nothing scrolled, so the current page is reported with zero offset and the handler
-            // goes idle.
+            // Nothing scrolled, so the current page is reported with zero offset before the
+            // gesture ends.
             if(!this.isScrolling) {
                 if(scrollValues.position != -1) {
                     PageChangeCallback pageCallback = this.pageCallback;
@@ -103,15 +104,17 @@
                         pageCallback.scrolled(scrollValues.position, 0f, 0);
                     }
                 }
-                this.dispatchStateChanged(0);
-                this.resetState();
-            } else if(scrollValues.offsetPx == 0) {
-                if(this.lastSelectedPage != scrollValues.position) {
-                   this.dispatchSelected(scrollValues.position);
-                }
-                this.dispatchStateChanged(0);
-                this.resetState();
-            }
+            } else if(scrollValues.offsetPx != 0) {
+                // Still between two pages, so this event does not finish the gesture.
+                return;
+            } else if(this.lastSelectedPage != scrollValues.position) {
+                this.dispatchSelected(scrollValues.position);
+            }
+            this.finishGesture();
+            // The callback may have started a settle while it handled state 0. This idle event
+            // belongs to the finished drag, so the settle check below must not apply it to the
+            // new gesture.
+            return;
         }
         // Idle after state 2 with hasPendingSettle set. The gesture finishes only when
         // page-aligned, selecting the page (0 for -1) if it differs from targetPage.
@@ -124,8 +127,7 @@
                     this.dispatchSelected(scrollValues.position == -1 ? 0 :
                         scrollValues.position);
                 }
-                this.dispatchStateChanged(0);
-                this.resetState();
+                this.finishGesture();
             }
         }
     }
@@ -167,8 +169,8 @@
         if((this.scrollValues.position == this.targetPage || this.targetPage == -1)
                 && this.scrollValues.offsetPx == 0
                     && this.pendingState != 1) {
-            this.dispatchStateChanged(0);
-            this.resetState();
+            // This stays the last step, because the callback may start the next gesture in it.
+            this.finishGesture();
         }
     }
 
@@ -258,6 +260,22 @@
         }
     }
 
+    /**
+     * Ends the current gesture: returns to idle first, then reports state 0 unless 0 was already
+     * the last state dispatched. The callback may start the next gesture from inside that report.
+     * The tracking fields belong to the new gesture from then on, so nothing here touches them
+     * after the callback, and callers must not use them for the finished gesture either.
+     */
+    private void finishGesture() {
+        // resetState clears pendingState, so the need for a report is settled before it runs.
+        final boolean reportIdle = this.pendingState != 0;
+        this.resetState();
+        final PageChangeCallback pageCallback = this.pageCallback;
+        if(reportIdle && pageCallback != null) {
+            pageCallback.stateChanged(0);
+        }
+    }
+
     public final void dispatchStateChanged(final int n) {
         // Skips n when it repeats the last dispatched state, or while scrollState is 3 and the
         // last dispatched state is 0. Otherwise n is recorded before the callback runs.
@@ -272,7 +290,8 @@
     
     /**
      * Returns to idle and marks position, lastSelectedPage and targetPage unknown with -1. Runs
-     * from the constructor and after each finished gesture.
+     * from the constructor and from finishGesture, before state 0 is reported. Running it after
+     * that report would wipe a gesture that the callback has just started.
      */
     public final void resetState() {
         this.scrollState = 0;
@@ -296,6 +315,8 @@
     public final void beginDrag(final boolean isUserInitiated) {
         this.isUserInitiated = isUserInitiated;
         this.scrollState = isUserInitiated ? 4 : 1;
+        // Both page fields are unknown when the callback calls this while it handles state 0,
+        // because the finished gesture is cleared by then. The start page then comes from S0.
         if(this.targetPage != -1) {
             this.lastSelectedPage = this.targetPage;
             this.targetPage = -1;
